On the couple screen, a visitor who taps a gift loses that choice whenever the couple info is redrawn. A pull-to-refresh moves the selection back to the default gift, and the bind action then sends a gift the visitor did not pick. In the other direction, a couple already at the highest level can be left with an older selection below that level, which a tap would refuse. A tapped gift should stay selected across reloads and screen recreation while it is still allowed. After a successful send or unbind, the default choice should apply again.

Every time couple info arrives, the drawing code rebinds the three gift items and, for anyone who is not the target, works out a preselection. It walks the first three gifts, takes the first whose level is strictly above loveLevel, writes it into selectedGift and highlights it. Nothing in that block asks whether the user has already picked something, so on any redraw the default wins over a deliberate tap.

The tap handler adds to this. It highlights the tapped index and posts the gift into selectedGift, which is the same slot the preselection writes to. Once the value is there, a tapped gift and a preselected one look identical. That is the root cause: the screen has no record that the current selection is the user's own.

Take gifts with levels 1, 2 and 3 and a loveLevel of 0. The user taps the third gift, so index 2 is highlighted and selectedGift holds the level 3 gift. A reload then brings the same data. The present loop stops at index 0, because 1 is above 0, and both the highlight and selectedGift go back to the level 1 gift. If the user presses bind without looking again, the cheaper gift goes out. With the choice remembered as level 3, the redraw finds it at index 2 and selects it again.

There is a milder version of the same fault. The tap rule rejects only gifts strictly below loveLevel, so at loveLevel 1 a tap on the level 1 gift is valid. The preselection wants something strictly higher, so the next redraw moves that user to the level 2 gift. Keeping the tapped choice has to follow the tap rule, not the preselection rule, or valid picks would still be thrown away.

The opposite failure sits in the fallback for the diamond level. It selects the last gift only when selectedGift is null. Suppose the level 1 gift was preselected while loveLevel was 0, and a later reload reports the diamond level, which is probably 3. The loop finds nothing above 3, the fallback is skipped because a value exists, and the level 1 gift stays selected, although a tap on it would be answered with the toast asking for a higher gift. Under the new rule the last gift is selected whenever nothing lies above the diamond level and no allowed tap is remembered.

That null check also causes trouble if the view is rebuilt while the view model keeps its value. The freshly bound items would then get no selectIndex call at all, so there would be a selected gift with nothing highlighted. Having one helper that always writes the value and highlights the index together removes that mismatch, and the tap handler can use the same helper.

So I want to remember the level of the tapped gift in a nullable field and consult it on each redraw. If it is set, is not below loveLevel and matches one of the three shown gifts, that gift is selected. Otherwise the memory is cleared and the existing order of preference applies: first gift strictly above loveLevel, then the last gift at the diamond level. When neither applies, the selection is left untouched, as it is now.

I considered simply skipping the preselection when selectedGift already has a value, since the fallback does something like that. It would be wrong, because a default from an earlier redraw would then be treated as a choice. After a level 1 gift is sent, the selection would sit on level 1 instead of moving up to level 2. The distinction between tapped and defaulted has to be explicit.

Matching by level rather than by object identity is deliberate, because a reload probably builds new gift beans, so a reference comparison could fail on every refresh. The level is also what the bind action is about, and it is what both rules compare. The cost is that two shown gifts with the same level would resolve to the first one. A missing level counts as 0, the same convention the present comparisons use.

The memory must not outlive its purpose. Once a send succeeds, the level has probably risen to that of the sent gift, which still passes the tap rule, so an uncleared choice would keep the same gift selected and the upgrade suggestion would vanish. Clearing it next to the success toast means the reload 2000 ms later picks the default as it does today. Unbind success needs the same treatment, because the old choice belonged to the previous relationship. On failure I leave the choice alone, since the user will probably want to retry with the same gift.

The field lives in the fragment, so a configuration change would drop it, and the couple info probably gets delivered again to the new instance, which would bring the default back. Saving the level in the instance state and reading it back in onCreate closes that gap. The key is written only when there is a choice, and the read yields null when it is absent, so level 0 is not confused with no choice. The class comment says UI state lives in the view model, so it has to mention this exception.

Using a direct value assignment for taps instead of postValue makes the value and the highlight change in the same step, and click callbacks already run on the main thread. One small consequence is that a tap carrying a null item no longer highlights an index while selectedGift keeps another gift; it is ignored once it passes the level check. The toast for a level that is too low stays as it is, and so does the early return for a target with a valid couple.

Nothing changes for the host activity. It creates the fragment through newInstance with its arguments and asks hideRuleIfShown whether the rules panel was open, and neither signature nor behaviour moves. The comment in the tap handler that points to the preselection also needs to name its new location, or it would send the next reader to the wrong place.

A test should pin down a few cases with levels 1, 2 and 3. At loveLevel 0, a tap on index 2 followed by a redraw keeps index 2, while no tap gives index 0. At loveLevel 1, a tapped level 1 gift stays, but if the next bean reports loveLevel 2 the selection moves to index 2. A successful send after a tap returns to the default on the next redraw. At the diamond level, a leftover level 1 default gives way to index 2. Finally, a tapped level should survive saving and restoring the fragment.

@@ -42,13 +42,19 @@
 import com.dalrivex.utils.ToastUtils
 
 /**
- * Fragment whose UI state lives in the view model; binding, viewModel and loadingDialog are all
+ * Fragment whose UI state lives in the view model, except for the level of a tapped gift, which is
+ * kept here and in the saved instance state; binding, viewModel and loadingDialog are all
  * nullable, so every access is a safe call that does nothing before onCreate or onCreateView has
  * run.
  */
 class CoupleFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for chosenGiftLevel; it is absent when the user has not tapped a gift.
+         */
+        private const val KEY_CHOSEN_GIFT_LEVEL = "key_chosen_gift_level"
+
         /**
          * Builds the fragment with the caller's Bundle; onViewCreated expects "key_couple_uid" and
          * optionally "key_live_id" in it.
@@ -70,6 +76,13 @@
     private var ruleHeight = DisplayUtils.dp2px(710f)
 
     /**
+     * Level of the gift the user tapped, or null while the selection is only the default one. It
+     * lets a redraw tell a deliberate choice from a preselected gift, and it is cleared after a
+     * successful send or unbind.
+     */
+    private var chosenGiftLevel: Int? = null
+
+    /**
      * Shared by all three gift items; a tap only selects a gift, and sending happens later in
      * bindCouple.
      */
@@ -83,18 +96,17 @@
             }
             if (viewModel?.isSelfTarget != true) {
                 // A gift at the current level is accepted here (only a strictly lower level is
-                // rejected), unlike the preselection in bindCoupleData, which needs a strictly
-                // higher level; a null item counts as level 0.
+                // rejected), unlike the preselection in refreshGiftSelection, which needs a
+                // strictly higher level; a null item counts as level 0.
                 if ((item?.level ?: 0) < (viewModel?.loveLevel ?: 0)) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "需要赠送更高级礼物才能绑定情侣")
                     return
                 }
-                // Every item receives the same index so all three can update their selected state
-                // together.
-                binding?.firstGiftItem?.selectIndex(index)
-                binding?.secondGiftItem?.selectIndex(index)
-                binding?.thirdGiftItem?.selectIndex(index)
-                item?.let { viewModel?.selectedGift?.postValue(it) }
+                // The level is remembered so that the next redraw keeps this gift selected.
+                item?.let {
+                    chosenGiftLevel = it.level ?: 0
+                    selectGift(index, it)
+                }
             }
         }
     }
@@ -155,6 +167,8 @@
             }
         }, {
             ToastUtils.showShortToast(AppEnv.getContext(), "赠送成功")
+            // The choice has been used, so the reload below goes back to the default gift.
+            chosenGiftLevel = null
             // The reload and the event post run 2000 ms after the success toast rather than
             // straight away.
             ThreadUtils.postDelayed({
@@ -178,6 +192,8 @@
             }
         }, {
             ToastUtils.showShortToast(AppEnv.getContext(), "解绑成功")
+            // The choice belonged to the couple that has just ended.
+            chosenGiftLevel = null
             ThreadUtils.postDelayed({
                 loadCoupleInfo()
                 EventBusManager.getInstance().getEventBus().post(DispatchNotificationEvent(4))
@@ -411,36 +427,8 @@
             binding?.thirdGiftItem?.bindGift(subList[2], 2, giftClickListener)
 
             if (viewModel?.isSelfTarget != true) {
-                // Preselect the first gift above the current couple level
-                var selectedIndex = -1
-                // Picks the first gift whose level is strictly above loveLevel; with levels 1, 2,
-                // 3 and loveLevel 1 the index is 1, and with loveLevel 3 none qualifies and the
-                // index stays -1.
-                for (i in 0..2) {
-                    if ((subList[i].level ?: 0) > (viewModel?.loveLevel ?: 0)) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-                if (selectedIndex != -1) {
-                    // Set synchronously so the null check below sees this choice at once.
-                    viewModel?.selectedGift?.value = subList[selectedIndex]
-                    binding?.firstGiftItem?.selectIndex(selectedIndex)
-                    binding?.secondGiftItem?.selectIndex(selectedIndex)
-                    binding?.thirdGiftItem?.selectIndex(selectedIndex)
-                }
-
-                // Fallback for a couple already at the diamond level: when nothing above it
-                // exists, the last gift is selected; a selection kept from an earlier bind also
-                // skips this.
-                if (viewModel?.selectedGift?.value == null &&
-                    (viewModel?.loveLevel ?: 0) == CoupleLevelType.LEVEL_DIAMOND.value
-                ) {
-                    viewModel?.selectedGift?.postValue(subList[2])
-                    binding?.firstGiftItem?.selectIndex(2)
-                    binding?.secondGiftItem?.selectIndex(2)
-                    binding?.thirdGiftItem?.selectIndex(2)
-                }
+                // Runs after bindGift, so the items already show the gifts being selected from.
+                refreshGiftSelection(subList)
             }
         }
 
@@ -487,6 +475,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a gift on each redraw. A gift the user tapped stays selected while a tap on it would
+     * still be accepted; otherwise the first gift strictly above loveLevel is preselected.
+     */
+    private fun refreshGiftSelection(shownGifts: List<CoupleGiftBean>) {
+        val loveLevel = viewModel?.loveLevel ?: 0
+
+        // Matched by level rather than by instance, because a reload may bring new gift beans.
+        val chosenLevel = chosenGiftLevel
+        if (chosenLevel != null && chosenLevel >= loveLevel) {
+            val chosenIndex = shownGifts.indexOfFirst { (it.level ?: 0) == chosenLevel }
+            if (chosenIndex != -1) {
+                selectGift(chosenIndex, shownGifts[chosenIndex])
+                return
+            }
+        }
+        // The choice is missing, below the couple's level or no longer offered.
+        chosenGiftLevel = null
+
+        // With levels 1, 2, 3 and loveLevel 1 the index is 1; with loveLevel 3 none qualifies.
+        val higherIndex = shownGifts.indexOfFirst { (it.level ?: 0) > loveLevel }
+        if (higherIndex != -1) {
+            selectGift(higherIndex, shownGifts[higherIndex])
+        } else if (loveLevel == CoupleLevelType.LEVEL_DIAMOND.value) {
+            // Nothing lies above the diamond level, so the last gift replaces any older default.
+            selectGift(shownGifts.lastIndex, shownGifts.last())
+        }
+    }
+
+    /**
+     * Keeps the selected gift and the highlighted item in step; every item receives the same index
+     * so all three can update their selected state together.
+     */
+    private fun selectGift(index: Int, gift: CoupleGiftBean) {
+        viewModel?.selectedGift?.value = gift
+        binding?.firstGiftItem?.selectIndex(index)
+        binding?.secondGiftItem?.selectIndex(index)
+        binding?.thirdGiftItem?.selectIndex(index)
     }
 
     private fun updateGiftBindText(data: CoupleGiftBean?) {
@@ -528,6 +556,15 @@
         viewModel = ViewModelProviders.of(this).get(CoupleViewModel::class.java)
         // For example, a screen 1080 px wide gives a rules height of 2044 px.
         ruleHeight = (ScreenUtil.getScreenWidth(AppEnv.getContext()) * 1.8933333f).toInt()
+        // Stays null when nothing was saved, so level 0 is not mistaken for a missing choice.
+        chosenGiftLevel = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_GIFT_LEVEL) }
+            ?.getInt(KEY_CHOSEN_GIFT_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGiftLevel?.let { outState.putInt(KEY_CHOSEN_GIFT_LEVEL, it) }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
